When a stereo atom's completed ligand list has fewer than four entries, the parity-class comparison fails with a bare array index error that names neither atom. The failure should instead be reported clearly, with the query and target atoms and both ligand lists.

In canMatch the target parity is flipped when both parities depend on ligand numbering, both neighbour lists hold at most four entries and the two lists differ in parity class. In that case isSameParityClass is called, and it reads indexes 0 to 3 of each list without checking them. The guard just before the call only tests that each length is at most 4. It does not require exactly 4. If the lists from addMissingNeighbour and correctHIndex come out shorter, for example for a centre whose fourth position is probably a lone pair and not a real ligand, the call throws an ArrayIndexOutOfBoundsException from deep inside the matcher. The message says only something like "Index 3 out of bounds for length 3". It does not say which query atom and target atom were being compared or what the lists held, so the failure cannot be traced back to the structures.

I considered tightening the guard in canMatch to demand exactly four entries, so the flip would simply be skipped. That would quietly change matching results, and this task is only about reporting. So I keep the decision logic as it is. isSameParityClass will check its inputs before reading them and throw an IllegalStateException that names both atom indexes, both lengths and both lists. To include the indexes, isSameParityClass takes qIndex and tIndex as extra parameters. It is private and has only the one call site in canMatch, so nothing outside the class changes.

Take a query list {2, 5, 7} for query atom 1 and a four-entry target list for target atom 4. Today this gives an ArrayIndexOutOfBoundsException about index 3. With the check it gives an IllegalStateException: "Cannot compare ligand parity class of query atom 1 and target atom 4: expected 4 ligands each, found 3 in query [2, 5, 7] and 4 in target [...]". When both lists have exactly four entries, the same MolAtom.isSameParityClass call runs with the same arguments as before, so results do not change.

The changes a caller would notice are the exception type and its message on this failure path. It becomes IllegalStateException instead of ArrayIndexOutOfBoundsException, and both are unchecked. A test should feed a three-entry list into this path and check the exception type and that both indexes appear in the message. A second test should confirm that four-entry lists still decide the parity flip as before.

@@ -583,7 +583,7 @@
 
     if (qParity.isLigandNumberingDependent() && tParity.isLigandNumberingDependent()
           && qNeighbours.length <= 4 && tNeighbours.length <= 4
-          && !isSameParityClass(qNeighbours, tNeighbours)) {
+          && !isSameParityClass(qIndex, tIndex, qNeighbours, tNeighbours)) {
       tParity = tParity.getOpposite();
     }
     return matchingProcessor.getMatching(qIndex, tIndex, qParity, tParity);
@@ -710,8 +710,17 @@
     return Arrays.stream(qIndexes).map(i -> mapping[i]).toArray();
   }
 
-  private boolean isSameParityClass(final int[] qNeighbours, final int[] tNeighbours) {
-    // Reads exactly four entries from each list, after canMatch has completed both lists.
+  private boolean isSameParityClass(final int qIndex, final int tIndex, final int[] qNeighbours, final int[] tNeighbours) {
+    // Reads exactly four entries from each list, after canMatch has completed both lists; lists of
+    // any other length are reported with the atoms involved instead of failing on an array index.
+    if (qNeighbours.length != 4 || tNeighbours.length != 4) {
+      throw new IllegalStateException(String.format(
+          "Cannot compare ligand parity class of query atom %d and target atom %d: expected 4 ligands each, "
+              + "found %d in query %s and %d in target %s",
+          qIndex, tIndex,
+          qNeighbours.length, Arrays.toString(qNeighbours),
+          tNeighbours.length, Arrays.toString(tNeighbours)));
+    }
     return MolAtom.isSameParityClass(
         qNeighbours[0], qNeighbours[1], qNeighbours[2], qNeighbours[3],
         tNeighbours[0], tNeighbours[1], tNeighbours[2], tNeighbours[3]);
